The invite page test only covers a user with exactly 11 apprentices, so it only exercises paging that runs one item past a full page of 10. Nothing checks that a user with fewer apprentices than a page gets exactly those rows, with no extra fetch when the list reaches its end. Nothing checks that a fully loaded list stays the same size when scrolled to the end again. I want both cases pinned down for "我的徒弟" and "奖励明细", without copying the long setup that opens the page and checks the leaderboard.

The only test gives the user 11 apprentices and opens the invite page from the 我的 tab. It checks the invite code and looks for a leaderboard row showing "11". It then runs `pages(list)` for "我的徒弟" and again for "奖励明细". `pages` is hard-wired to that scenario. It waits for an item count of exactly 10, scrolls down and waits for exactly 11, then scrolls back and idles the main looper. Any other apprentice count cannot use it. With 3 apprentices the first `waitFor` would wait for a count of 10 that never comes.

That leaves two gaps in the paging logic under test. The first is the short list. When the first page already holds everything, the screen must show exactly those rows. Scrolling to the bottom must not ask the server for a page that does not exist, and an extra request could duplicate rows or leave the list in a loading state. The second is the end of a long list. After the 11th item arrives, nothing checks that reaching the bottom again leaves the count at 11 rather than appending another copy of the last page.

I make `pages` take the expected total. The first wait becomes `Math.min(total, 10)`. The scroll that fetches more waits for `total` only when `total > 10`. After that it scrolls to the end once more, idles the main looper and asserts the adapter still holds `total` items. It then scrolls back and idles, as today, so the comment in the first test about row 0 being laid out again after the scroll back stays true. This helper only handles up to two pages, and I say so in its comment rather than adding a loop that no test needs.

For 11 the first wait is for 10. The scroll fetches the 11th, the second scroll to the end must leave 11, and then the list returns to the top. So the existing test keeps every check it had and gains the "no further page" assertion for both lists. For 3 the first wait is for 3. No fetch wait happens, and after one scroll to the end and an idle the count must still be 3.

A check that the count stays the same is weaker than one that waits for a change. The request is asynchronous, and idling the main looper may not catch a late reply. I still think it is worth having. A stray duplicate page that arrives before the idle is caught, and the check never passes less often than a correct implementation should.

Adding a second test means repeating the long opening sequence: fetching the tab fragment, waiting for "N人", clicking through, asserting the invite code, waiting for leaderboard rows and scanning for the count. I move that into one helper, `openInvite(id, count)`. It does all of this with the count turned into text, "11人" and "11" for the first test and "3人" and "3" for the new one, and returns the activity. The first test shrinks to a call plus the lookup of `rv_data_list`, and its checks are unchanged. I keep the `apprentices(id, n)` call in each test body, so the seeding stays visible where the numbers matter.

The new test has a trap. With 3 apprentices, both "我的徒弟" and "奖励明细" hold 3 items. After clicking `tv_award_detail`, `pages(list, 3)` would see 3 immediately from the previous list and could finish before the reward rows load. `text(..., R.id.tv_coins_num)` would then find no such view. In the 11 case the stale count of 11 differs from the awaited 10, so the problem never shows there. I therefore wait first until row 0 actually contains `tv_coins_num`, and only then page. The same risk probably exists between the leaderboard and "我的徒弟" if the leaderboard happens to hold exactly 3 rows. That still has to be checked against the test server's ranking data. I leave it, because "我的徒弟" rows are not asserted on by id.

In the short case I check every visible reward row for "+300金币  ", not just row 0. With only three rows there is no later page to hide a wrong entry, so checking them all is cheap and stricter. I do not assert that exactly three children are on screen, because row height and the emulated screen size decide that, not the paging logic.

Nothing outside the test class changes. The helpers stay private, the static imports from `ServerSteps` are used the same way, and `Math.min` and `String.valueOf` come from the standard library. The share popup checks at the end of the first test are untouched.

@@ -32,32 +32,14 @@
         // Eleven apprentices make the tab show "11人" and make both paged lists run one item past a
         // page of 10.
         apprentices(id, 11);
-        MainActivity main = meTab();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
-        final TextView apprentices = tab.findViewById(R.id.tv_my_apprentice);
-        waitFor(() -> apprentices.getText().toString().equals("11人"));
-
-        tab.findViewById(R.id.rl_accept_apprentice).performClick();
-        InviteApprenticeActivity invite = opened(main, InviteApprenticeActivity.class);
-        // The invite code shown is the user's own id.
-        assertEquals(id, ((TextView) invite.findViewById(R.id.tv_my_invite_code)).getText().toString());
-
-        // 总榜：按徒弟数排名，其中有我的11个徒弟
+        InviteApprenticeActivity invite = openInvite(id, 11);
         final RecyclerView list = invite.findViewById(R.id.rv_data_list);
-        // Rows appear only after the leaderboard reply arrives.
-        waitFor(() -> list.getChildCount() > 0);
-        boolean ranked = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This user's row on the leaderboard shows a count of 11.
-            ranked |= text(list.getChildAt(i), R.id.tv_apprentice_num).equals("11");
-        }
-        assertTrue(ranked);
 
         // 我的徒弟、奖励明细：每页10个，滑到底再取下一页
         invite.findViewById(R.id.tv_my_apprentice).performClick();
-        pages(list);
+        pages(list, 11);
         invite.findViewById(R.id.tv_award_detail).performClick();
-        pages(list);
+        pages(list, 11);
         // Each apprentice earned 300 coins. Row 0 is laid out again after the scroll back in
         // pages().
         assertEquals("+300金币  ", text(list.getChildAt(0), R.id.tv_coins_num));
@@ -72,17 +54,72 @@
         assertEquals("QQ", ((TextView) platforms.getChildAt(2)).getText().toString());
     }
 
+    @Test
+    public void lessThanAPageShowsEveryApprenticeAndFetchesNoMore() throws Exception {
+        String id = loggedInUser().getUser_id();
+        // Three apprentices fit on the first page, so reaching the end must not ask for a second.
+        apprentices(id, 3);
+        InviteApprenticeActivity invite = openInvite(id, 3);
+        final RecyclerView list = invite.findViewById(R.id.rv_data_list);
+
+        invite.findViewById(R.id.tv_my_apprentice).performClick();
+        pages(list, 3);
+        invite.findViewById(R.id.tv_award_detail).performClick();
+        // Both lists hold three items, so wait for the reward rows themselves, not the count.
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.tv_coins_num) != null);
+        pages(list, 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("+300金币  ", text(list.getChildAt(i), R.id.tv_coins_num));
+        }
+    }
+
     /**
-     * With 11 items at 10 per page, the first load shows 10 and scrolling to the end fetches the
-     * 11th. It then scrolls back and idles the main looper, so the top rows are laid out for the
-     * caller.
+     * With {@code total} items at 10 per page, the first load shows at most 10, and only when more
+     * remain does scrolling to the end fetch the rest. Only totals of up to two pages are covered.
+     * Once everything is loaded, reaching the end again must not add a page. It then scrolls back
+     * and idles the main looper, so the top rows are laid out for the caller.
      */
-    private static void pages(final RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    private static void pages(final RecyclerView list, final int total) throws Exception {
+        final int first = Math.min(total, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == first);
         list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        if (total > 10) {
+            waitFor(() -> list.getAdapter().getItemCount() == total);
+            list.scrollBy(0, 10000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, list.getAdapter().getItemCount());
         list.scrollBy(0, -10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the invite page from the 我的 tab once it shows {@code count}人, then checks that the
+     * invite code is the user's id and that the leaderboard ranks the user with {@code count}.
+     */
+    private static InviteApprenticeActivity openInvite(String id, final int count) throws Exception {
+        MainActivity main = meTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
+        final TextView apprentices = tab.findViewById(R.id.tv_my_apprentice);
+        waitFor(() -> apprentices.getText().toString().equals(count + "人"));
+
+        tab.findViewById(R.id.rl_accept_apprentice).performClick();
+        InviteApprenticeActivity invite = opened(main, InviteApprenticeActivity.class);
+        // The invite code shown is the user's own id.
+        assertEquals(id, ((TextView) invite.findViewById(R.id.tv_my_invite_code)).getText().toString());
+
+        // 总榜：按徒弟数排名，其中有我的徒弟
+        final RecyclerView list = invite.findViewById(R.id.rv_data_list);
+        // Rows appear only after the leaderboard reply arrives.
+        waitFor(() -> list.getChildCount() > 0);
+        boolean ranked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // This user's row on the leaderboard shows the apprentice count.
+            ranked |= text(list.getChildAt(i), R.id.tv_apprentice_num).equals(String.valueOf(count));
+        }
+        assertTrue(ranked);
+        return invite;
     }
 
     private static String text(View root, int id) {
